The referrer test that checks the install referrer is fetched only once proves less than its comment claims. The second run with an organic referrer only checks that referrerUrl still reads the paid value. If the store were asked again and only the URL write skipped, the click and install times could be overwritten and the test would still pass. The test also assumes MMKV starts empty, so data left by an earlier test can change its result. The test should start from a clean store and show that nothing from a later answer is stored.

Today the helper create takes only a referrer. It installs a StubReferrerService that always answers with click time 11, install time 22 and an instant-launch flag of true. It reruns U8SDK.onAppCreate, idles, and reads referrerUrl back from the default MMKV. createStoresReferrerOnce calls it with PAID and checks the URL and the joined string "11 22 true". It then calls it again with ORGANIC and expects PAID back, with the comment "asked once only". After removing referrerUrl it expects ORGANIC.

The weakness is in that middle step. Every answer the stub gives carries the same 11 and 22, so the only thing that tells the second answer apart from the first is the referrer string. The test therefore checks one thing: referrerUrl is not overwritten. It does not check that the store's answer is ignored as a whole. If the application asked the store again and wrote the times before or regardless of the URL, the stored times would still read 11 and 22, and the assertion would pass. The comment promises more than the assertions check.

To make the second answer tell-tale, the stub needs to give different times on later calls. I give create the click time and install time as parameters and pass them straight to the StubReferrerService constructor. I keep the parameters as int, because the test passes int literals there today and an int converts to either int or long. The first call in the test passes 11 and 22 as before. The second and third calls pass 33 and 44. With the URL already stored, the expected state after the second call is still "11 22 true". After referrerUrl is removed, the third call should store ORGANIC together with "33 44 true". That last check also shows the new times really reach storage when the store is consulted, so the middle check is not passing by accident.

Let me trace the second call. Today, create(ORGANIC) returns "utm_source=fb&utm_medium=cpc", and the times are never looked at again. With the new lines, create(ORGANIC, 33, 44) must still return that paid string, and the joined times must still be "11 22 true". If the store's answer leaked into storage, the times would read "33 44 true" and the test would fail. After kv.remove("referrerUrl"), create(ORGANIC, 33, 44) returns "utm_source=google-play" and the times read "33 44 true".

Building the joined string three times inline would be noisy, so I move it into a small static helper, times. It reads the three keys from the default MMKV the same way the current assertion does, with "" as the default. The assertion text "11 22 true" keeps its exact form. I also keep a one-argument create that forwards 11 and 22, so the simple form stays available and its answers are unchanged.

The second gap is isolation. create reads MMKV.defaultMMKV(), and MMKV data probably outlives a single Robolectric test in the same process. The first assertion, create(PAID) giving PAID, quietly assumes referrerUrl is absent. If another test, or a later one added to this class, leaves a referrerUrl behind, the store is never asked and the first check fails. Worse, assertFalse(kv.contains("TKG_UserSource")) can be defeated by a stale key. I add a @Before method that calls clearAll on the default MMKV. Then each test starts with nothing stored, whatever order the runner picks. That needs the org.junit.Before import next to the existing org.junit.Test import. The application is probably already created, with MMKV initialised, before each @Before runs under the Robolectric runner. That still has to be checked if the initialisation moves.

I considered removing only the referrer keys instead of clearing everything. But TKG_UserSource is one of the keys the test asserts on, and more keys may be written by the classification path. A full clear is the simplest way to guarantee the start state the test describes. The other two tests only use reflection and a static string method, so clearing the store before them does no harm.

No existing check is dropped or loosened. The first-call checks for URL, times and the absence of TKG_UserSource stay the same, and the third call still expects ORGANIC. What is new is the check of the times after the second and third calls, plus the clean start. I also update the comments around create, since they no longer describe fixed values. The comment above the second call now states that neither ORGANIC nor the times 33 and 44 are stored.

The file is a test, so nothing outside it depends on create's signature. The forwarding overload keeps the existing single-argument form working anyway. The header comment still correctly says create gives the store a referrer and returns the stored referrerUrl.

@@ -13,6 +13,7 @@
 import com.tencent.mmkv.MMKV;
 import com.u8.sdk.U8SDK;
 import java.lang.reflect.Method;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,28 +26,49 @@
      */
     static final String PAID = "utm_source=fb&utm_medium=cpc", ORGANIC = "utm_source=google-play";
 
-    // the Application created again, with the store answering this referrer
+    // MMKV data outlives a single test, so each test starts with nothing stored; a referrerUrl left
+    // behind by an earlier test would otherwise stop the store from being asked at all.
+    @Before
+    public void clearStore() {
+        MMKV.defaultMMKV().clearAll();
+    }
+
+    // the Application created again, with the store answering this referrer and the times 11 and 22
     static String create(String referrer) {
-        // 11, 22 and true come back as the click time, install time and instant-launch flag, which
-        // are checked as strings below.
-        ReferrerTestSupport.install(RuntimeEnvironment.getApplication(), new StubReferrerService(referrer, 11, 22, true));
+        return create(referrer, 11, 22);
+    }
+
+    // the Application created again, with the store answering this referrer, click time and
+    // install time
+    static String create(String referrer, int clickTime, int installTime) {
+        // The two times and the true instant-launch flag come back as strings, read by times().
+        ReferrerTestSupport.install(RuntimeEnvironment.getApplication(),
+                new StubReferrerService(referrer, clickTime, installTime, true));
         U8SDK.getInstance().onAppCreate(RuntimeEnvironment.getApplication());
         TestApp.idleFor(3000);
         return MMKV.defaultMMKV().getString("referrerUrl", null);
     }
 
+    // the stored click time, install time and instant-launch flag, joined by spaces
+    static String times() {
+        MMKV kv = MMKV.defaultMMKV();
+        return kv.getString("referrerClickTime", "") + " " + kv.getString("referrerAppInstallTime", "")
+                + " " + kv.getString("referrerInstantExperienceLaunched", "");
+    }
+
     @Test
     public void createStoresReferrerOnce() {
-        assertEquals(PAID, create(PAID));
+        assertEquals(PAID, create(PAID, 11, 22));
         MMKV kv = MMKV.defaultMMKV();
-        assertEquals("11 22 true", kv.getString("referrerClickTime", "") + " " + kv.getString("referrerAppInstallTime", "")
-                + " " + kv.getString("referrerInstantExperienceLaunched", ""));
+        assertEquals("11 22 true", times());
         assertFalse(kv.contains("TKG_UserSource")); // no FG class: not classified
-        // referrerUrl already holds PAID, so the store is not asked again and ORGANIC is never
-        // stored.
-        assertEquals(PAID, create(ORGANIC)); // asked once only
+        // referrerUrl already holds PAID, so the store is not asked again: neither ORGANIC nor the
+        // new times 33 and 44 are stored.
+        assertEquals(PAID, create(ORGANIC, 33, 44)); // asked once only
+        assertEquals("11 22 true", times());
         kv.remove("referrerUrl");
-        assertEquals(ORGANIC, create(ORGANIC));
+        assertEquals(ORGANIC, create(ORGANIC, 33, 44));
+        assertEquals("33 44 true", times());
     }
 
     @Test
